The screen's contract covers every device setting except the dial switch. The view can receive a dial switch state, and the presenter class can change it, but the presenter interface offers no way to do so. Code that holds only the contract's presenter cannot change that setting, unlike GPS, volume, location mode and stranger-call rejection.

The contract also never says which view method reports back the result of each presenter setting call. Please make the dial switch a full setting of the presenter contract, and document the presenter-to-view pairing for every setting so implementers know which view method to update.

The contract bundles two interfaces. IPresenter takes commands and settings changes. IView navigates, toggles visibility and shows state. The settings that travel in both directions are GPS switch, volume, location mode and stranger-call rejection. For each, the presenter has a setter, and the view has a setter of the same shape so the presenter can push state back. The IView doc comment says exactly this.

The odd one out is the dial switch. IView opens with setDialSwitch(int isDialSwitch), so the screen can show a dial switch state. IPresenter declares nothing for it, so a caller that talks to the presenter through the contract has no way to change that setting. I know the program's presenter class already has a public setDialSwitch(int dialSwitch). The capability exists, but only on the concrete type.

That is a real gap in the contract. It forces any code that wants to flip the dial switch to hold the concrete presenter, or to cast to it, even though every sibling setting is reachable through IPresenter. It also makes the IView comment slightly misleading. That comment names GPS, volume, location mode and stranger-call rejection as the mirrored setters, while setDialSwitch sits at the top of IView with no presenter partner and no explanation.

The feature is to make the dial switch a first-class setting of the contract. I declare setDialSwitch(int isDialSwitch) in IPresenter, next to setRejectStrangerCall, where the other settings setters live. Because the presenter class already has a public method with that exact name, parameter type and void return, it satisfies the new abstract method as it stands. Nothing else in the program needs to change to keep compiling. Other implementations of IPresenter would have to add the method, but the presenter class is probably the only one. That is worth checking before merging.

I am not adding a getter alongside it. Only GPS has a getter, getGpsSwitch, in the interface, and I know of no dial-switch getter on the presenter class. Declaring one would break that class, or force a default method, and I would rather not lean on interface default methods in an Android module without knowing its language level. A getter can follow once an implementation exists.

The second half of the need is the pairing itself. Today the only statement about it is the IView comment saying the shapes match "so a presenter can push the resulting state back". Nothing says that setVolumeSetting on the presenter pairs with setVolume on the view. That pair is the one whose names differ, and a reader has to guess it. I document each presenter setting method with a link to its view counterpart, and each view setter with a link back. The pairs are getGpsSwitch and setGpsSwitch to IView#setGpsSwitch, setVolumeSetting to IView#setVolume, setLocationMode to IView#setLocationMode, setRejectStrangerCall to IView#setRejectStrangerCall, and the new setDialSwitch to IView#setDialSwitch. Javadoc links also make the pairing checkable: if someone renames one side, the link goes stale and the doc build flags it.

I considered another option the existing comment suggests, named constants for the accepted switch and mode values. The IPresenter comment says plainly that those values are fixed by the implementation, not by this interface. Writing numbers into the contract would mean asserting values I can only infer. It would also turn documentation into something that looks like a protocol definition a server relies on. So the int parameters stay plain ints, and I keep that sentence in the IPresenter comment, now as part of a longer note. I also extend it to say the dial switch follows the same rule.

Several comments need mending so they stay true. The file header lists the settings the presenter takes as GPS, volume and location mode. It should now also name stranger-call rejection, which IPresenter already had but the header omitted, and the dial switch. The IView comment currently enumerates four mirrored setters. With the dial switch mirrored too, I rewrite it to include that one and to point at the per-method links as well as repeat the list.

Edge cases are few, because this is an interface and the runtime behaviour lives in the implementation. Parameter names in an interface are not binding. The contract's isDialSwitch and the class's dialSwitch need not match, just as isGpsSwitch and gpsSwitch already differ. findDevice, call, monitorDevice and the other commands are untouched, and so is getJuHuoDeviceInfo. On the view side I add only comments. The method set, order and signatures of IView stay exactly as they are, so the fragment that implements IView is unaffected. The finishSelf redeclaration and its comment also stay.

Two examples. Take a fragment holding its presenter typed as TxMoreContract.IPresenter that wants to call setDialSwitch(1). Today that does not compile, because IPresenter has no such member, and the fragment would need a cast to the concrete presenter. With the new declaration the same call compiles and dispatches to the presenter class's existing setDialSwitch(int). Whatever that method does with 1 is unchanged, because the value is still interpreted only by the implementation. The second example is a call of setVolumeSetting(5) through the interface. It behaves the same before and after. The only difference is that its documentation now names IView#setVolume(int) as the method through which the resulting volume is expected to reach the screen.

A test for this is mostly a compile-time check. A small unit test can assign a new presenter instance to a TxMoreContract.IPresenter variable and call setDialSwitch through it, with a fake IView attached. It should verify that the call reaches the implementation, for example that the fake view eventually receives setDialSwitch, if the implementation reports back. It should also assert nothing about which numeric values are accepted, since the contract deliberately does not fix them. Running the Javadoc task with link checking catches any pairing link that points at a method that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Pairs the presenter and view interfaces for one screen. The presenter takes device commands and
- * settings changes, such as delete, reset, unbind, monitor, find, GPS, volume and location mode.
+ * settings changes, such as delete, reset, unbind, monitor, find, GPS, volume, location mode,
+ * stranger-call rejection and the dial switch.
  * The view navigates to other screens, toggles visibility, and shows progress or the results the
  * presenter reports back.
  */
@@ -16,7 +17,11 @@
 public class TxMoreContract {
     /**
      * Switch and mode arguments are plain ints, so the accepted values are fixed by the
-     * implementation, not by this interface.
+     * implementation, not by this interface. This holds for the dial switch as well.
+     * <p>
+     * Every settings method here has a view counterpart in {@link IView} with the same argument
+     * shape. Each method names its counterpart, which is the view method an implementation uses
+     * to report the resulting state back to the screen.
      */
     public interface IPresenter extends IBasePresenter {
         void deleteDevice(Context context);
@@ -29,8 +34,15 @@
 
         void dissolveGroup();
 
+        /**
+         * Requests the current GPS switch state. The state is reported through
+         * {@link IView#setGpsSwitch(int)}.
+         */
         void getGpsSwitch();
 
+        /**
+         * Changes the GPS switch. The view counterpart is {@link IView#setGpsSwitch(int)}.
+         */
         void setGpsSwitch(int isGpsSwitch);
 
         void unbindDevice();
@@ -39,21 +51,39 @@
 
         void findDevice(int count);
 
+        /**
+         * Changes the volume. The view counterpart is {@link IView#setVolume(int)}.
+         */
         void setVolumeSetting(int volume);
 
+        /**
+         * Changes the location mode. The view counterpart is {@link IView#setLocationMode(int)}.
+         */
         void setLocationMode(int mode);
 
+        /**
+         * Changes stranger-call rejection. The view counterpart is
+         * {@link IView#setRejectStrangerCall(int)}.
+         */
         void setRejectStrangerCall(int isRejectStrangerCall);
+
+        /**
+         * Changes the dial switch. The view counterpart is {@link IView#setDialSwitch(int)}.
+         */
+        void setDialSwitch(int isDialSwitch);
 
         JuHuoDeviceInfo getJuHuoDeviceInfo();
     }
 
     /**
-     * The view's setters for GPS switch, volume, location mode and stranger-call rejection have
-     * the same shapes as the presenter's setters, so a presenter can push the resulting state back
-     * to the screen.
+     * The view's setters for dial switch, GPS switch, volume, location mode and stranger-call
+     * rejection have the same shapes as the presenter's setters, so a presenter can push the
+     * resulting state back to the screen. Each setter names the presenter method it mirrors.
      */
     public interface IView extends IBaseView {
+        /**
+         * Shows the dial switch state. Mirrors {@link IPresenter#setDialSwitch(int)}.
+         */
         void setDialSwitch(int isDialSwitch);
 
         void jumpContract();
@@ -96,12 +126,25 @@
 
         void showSuccessFind();
 
+        /**
+         * Shows the GPS switch state. Mirrors {@link IPresenter#setGpsSwitch(int)} and answers
+         * {@link IPresenter#getGpsSwitch()}.
+         */
         void setGpsSwitch(int isGpsSwitch);
 
+        /**
+         * Shows the volume. Mirrors {@link IPresenter#setVolumeSetting(int)}.
+         */
         void setVolume(int volume);
 
+        /**
+         * Shows the location mode. Mirrors {@link IPresenter#setLocationMode(int)}.
+         */
         void setLocationMode(int mode);
 
+        /**
+         * Shows stranger-call rejection. Mirrors {@link IPresenter#setRejectStrangerCall(int)}.
+         */
         void setRejectStrangerCall(int isRejectStrangerCall);
 
         void jumpCheckTraffic();
